Unity only ever hears that the app came to the foreground. Leaving the foreground is detected but nothing is sent, so the game cannot pause timers or save state at the right moment. The foreground message is also lost when some other activity, such as a plugin's splash or login screen, is the first one started: the Unity activity starts later and nothing is reported for that visit. Unity should receive a "toBackground" call on its "AndroidIntent" object whenever the app leaves a foreground it was told about. A delayed Unity start should still produce the foreground call.

Right now onActivityStarted increments activityReferences. It reports only when the count reaches 1, the configuration-change flag is clear and UnityPlayer.currentActivity is the activity being started. All three conditions must hold in that single callback. onActivityStopped already works out the matching moment, when the count returns to 0 with no configuration change. That branch holds only the comment "App enters background", so the information is computed and then thrown away.

The two gaps share a cause. Foreground detection is tied to whichever activity happens to be started first. If a non-Unity activity starts first, the count goes from 0 to 1 on that activity. The Unity check fails, and when the Unity activity starts next the count goes to 2, so the first condition fails. No message is sent for that whole visit.

Take a concrete case. A plugin activity starts first, then the Unity activity. Today the first start gives count 1 but the activity does not match, and the second start gives count 2. Unity receives nothing. After the change, the first start marks the foreground as pending. The second start finds the pending mark and a matching activity, so it sends "toForeground" with that activity's launch intent JSON.

A second case: the player presses Home while only the Unity activity is visible. Today the stop drops the count from 1 to 0, isChangingConfigurations() is false, and the branch does nothing. After the change, that branch sends "toBackground" with an empty string, because a foreground call was made earlier.

I plan to split "the app entered the foreground" from "Unity has been told about it" with two booleans next to the existing fields. isForegroundPending is set when the count reaches 1 outside a configuration change. It is cleared when the Unity player activity starts and the message goes out. isForegroundReported is set at that same point. The background branch consults it and then clears it, so every "toBackground" matches an earlier "toForeground". Unity never sees a background call for a visit it was never told had started.

Another option is to send the foreground message from whichever start first sees the Unity activity, using the count alone. That breaks when the Unity activity is stopped and restarted while another activity stays visible. The count never reaches 0 then, and a count-based rule would either report again or need its own bookkeeping anyway. Sending from onActivityResumed is also possible, but resume fires far more often, for example after every dialog-themed activity closes. A flag carried from the count transition keeps the existing "once per visit" meaning.

Rotation needs care. The stop records isActivityChangingConfigurations as true before decrementing, so the background branch is skipped and both flags survive. The new instance's start brings the count back to 1 while the flag is still true, so pending is not set again. If a foreground call had already gone out, nothing is repeated. If one was still pending, because the rotating activity was the plugin's, it stays pending and goes out when the Unity activity starts. That matches the existing comment about rotation, so the comment stays.

When the app goes to the background before the Unity activity ever started, the background branch clears isForegroundPending. No "toBackground" is sent, because isForegroundReported is still false. The next return to the foreground starts cleanly.

UnitySendMessage from onActivityStopped runs after the Unity activity has paused. Delivery on the Unity side probably waits for the player loop to run again, so a game may only process "toBackground" when it resumes. Even then the order holds: the background call is queued before the next foreground call. That is still better than no signal, and the task only promises that the call is made. The Unity-side script has to gain a public toBackground(string) method. Without it, Unity probably just logs that the method is missing, which does not affect the existing foreground handling.

To avoid writing the intent-to-JSON block twice and to keep onActivityStarted readable, I move it into a private static helper that takes the activity. It keeps exactly today's behaviour: an empty string when getIntent() returns null or when IntentData.asJson throws, with printStackTrace kept as the error handling. I also name the Unity object and both method names as constants. The strings stay "AndroidIntent" and "toForeground", so nothing the Unity side relies on changes.

The file's header comment currently says the app only reports entering the foreground and that the counter and "the configuration-change flag" are shared. Both statements become incomplete, so I rewrite it. It will describe the background call, its pairing with the foreground call, and the delay when the Unity activity is not the first one started. The comment inside onActivityStarted that says "nothing is sent" when another activity starts first becomes false and has to be reworded. The other IAppDelegate hooks and the other lifecycle callbacks stay empty and untouched.

A test with a fake activity sequence should pin down several things. Unity-only start then stop gives exactly foreground then background. Plugin start, then Unity start, then both stops gives one foreground, on the Unity start, and one background on the final stop. Plugin start and stop with no Unity start gives no messages at all. A rotation of the Unity activity, stop with isChangingConfigurations true followed by a new start, gives no messages. A later Home press after that rotation still gives exactly one background call.

Other files may call only the public IAppDelegate and lifecycle methods. None of their signatures change, and onCreate still just registers the callbacks. The new fields and helper are private.

@@ -1,9 +1,12 @@
 /*
- * Detects when the app comes to the foreground by counting started activities, and at that moment
- * sends the Unity activity's launch intent, as JSON, to the Unity object "AndroidIntent". onCreate
- * must run first so the lifecycle callbacks are registered. onActivityStarted and
- * onActivityStopped share the counter and the configuration-change flag. The remaining hooks are
- * empty.
+ * Detects when the app comes to the foreground and goes to the background by counting started
+ * activities, and reports both to the Unity object "AndroidIntent". On entering the foreground it
+ * sends the Unity activity's launch intent, as JSON, to "toForeground"; on leaving it calls
+ * "toBackground" with an empty string, but only if the matching foreground call was made. If the
+ * first activity started is not the Unity player activity, the foreground call waits until the
+ * Unity activity starts. onCreate must run first so the lifecycle callbacks are registered.
+ * onActivityStarted and onActivityStopped share the counter and the flags. The remaining hooks
+ * are empty.
  */
 package com.dalriren.unity.intent;
 
@@ -19,6 +22,11 @@
 
 public class IntentApp implements IAppDelegate,
         Application.ActivityLifecycleCallbacks {
+    /** Name of the Unity object that receives the lifecycle messages. */
+    private static final String UNITY_OBJECT = "AndroidIntent";
+    private static final String METHOD_TO_FOREGROUND = "toForeground";
+    private static final String METHOD_TO_BACKGROUND = "toBackground";
+
     /**
      * Number of activities started and not yet stopped; reaching 1 on a start means the app has
      * just become visible.
@@ -29,6 +37,16 @@
      * treated as returning to the foreground.
      */
     private boolean isActivityChangingConfigurations = false;
+    /**
+     * Set when the app enters the foreground but the Unity player activity has not started yet, so
+     * the foreground message can be sent once it does.
+     */
+    private boolean isForegroundPending = false;
+    /**
+     * Set once the foreground message has been sent, so the background message is only sent to
+     * match it.
+     */
+    private boolean isForegroundReported = false;
 
     @Override
     public void onCreate(Application application) {
@@ -40,24 +58,34 @@
         // During rotation, the stop sets the flag and the count drops from 1 to 0, so the new
         // instance's start brings it back to 1 with no message.
         if (++activityReferences == 1 && !isActivityChangingConfigurations) {
-            // Only the Unity player activity reports; if another activity is the first one
-            // started, nothing is sent.
-            if (UnityPlayer.currentActivity == activity) {
-                Intent launchIntent = activity.getIntent();
-                // Stays empty if there is no intent or conversion throws, so Unity still receives
-                // the call.
-                String intentData = "";
-                if (launchIntent != null) {
-                    try {
-                        intentData = new IntentData(launchIntent).asJson();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-                // App enters foreground
-                UnityPlayer.UnitySendMessage("AndroidIntent", "toForeground", intentData);
+            // App enters foreground; the message waits for the Unity player activity.
+            isForegroundPending = true;
+        }
+        // Only the Unity player activity reports; if another activity is the first one started,
+        // the message is sent when the Unity activity starts later in the same visit.
+        if (isForegroundPending && UnityPlayer.currentActivity == activity) {
+            isForegroundPending = false;
+            isForegroundReported = true;
+            UnityPlayer.UnitySendMessage(UNITY_OBJECT, METHOD_TO_FOREGROUND, readIntentData(activity));
+        }
+    }
+
+    /**
+     * Converts the activity's launch intent to JSON for the foreground message.
+     */
+    private static String readIntentData(Activity activity) {
+        Intent launchIntent = activity.getIntent();
+        // Stays empty if there is no intent or conversion throws, so Unity still receives the
+        // call.
+        String intentData = "";
+        if (launchIntent != null) {
+            try {
+                intentData = new IntentData(launchIntent).asJson();
+            } catch (Exception ex) {
+                ex.printStackTrace();
             }
         }
+        return intentData;
     }
 
     @Override
@@ -69,7 +97,13 @@
         // The flag is recorded before the decrement so this stop's check uses it.
         isActivityChangingConfigurations = activity.isChangingConfigurations();
         if (--activityReferences == 0 && !isActivityChangingConfigurations) {
-            // App enters background
+            // App enters background; a foreground message that never went out is dropped, and
+            // Unity is only told about leaving a foreground it was told about.
+            isForegroundPending = false;
+            if (isForegroundReported) {
+                isForegroundReported = false;
+                UnityPlayer.UnitySendMessage(UNITY_OBJECT, METHOD_TO_BACKGROUND, "");
+            }
         }
     }
 
